The adapter extends ListAdapter but keeps its rows in its own list, so the inherited half of its interface is disconnected. submitList feeds a list that is never shown, getItem and getCurrentList don't see the real rows, and the diff callback has no say in what is displayed. The only wholesale replacement redraws everything. Make those inherited calls work on the displayed rows, with submitList announcing only what the callback says differs, null clearing the rows, and the update finished when the call returns. It must stay safe after setItems. Existing methods should behave as they do now.

The class has two ideas of what its rows are. getItemCount returns items.size, and items is the adapter's own constructor property. ListAdapter keeps a separate submitted list, and the header comment says outright that the rows do not live there and that the callback is only handed up. Everything inherited from ListAdapter that touches rows therefore works on a list that the RecyclerView is never asked to size itself by.

That is worse than a dead method. Suppose a String adapter holds A, B and C in items, and someone calls submitList with A, C and D. ListAdapter compares the new list with its own empty one and announces three insertions at position 0, while getItemCount still answers 3. RecyclerView expects six rows after that announcement, which is the kind of mismatch it can throw on during layout. Likewise, getItem(0) before any submission asks the empty submitted list and fails with an index error, although A is on screen.

The other cost falls on anyone who wants to refresh the rows properly. replaceItems clears the list, refills it and calls notifyDataSetChanged, so a single changed row redraws everything and loses its item animation. The callback that could tell the rows apart is already a constructor argument, and it is simply dropped after the super call. Keeping it as a private property is enough to put it to work.

I consider moving the rows into ListAdapter's list and deleting items, but setItems adopts the caller's own mutable list, and the header describes mutators that change items directly and notify at once. ListAdapter's list is read-only and its updates arrive later, so that would change what those methods promise. Making replaceItems itself compute a diff is tempting too, but its comment promises that every row is redrawn, and callers may count on it for rows whose objects were altered in place. Overriding the inherited methods so that they use items leaves both alone.

With the overrides in place, getItem indexes items, and getCurrentList returns an unmodifiable view of it. I choose a view over a copy because it may be read on every bind, and copying the whole list each time would be wasteful. The price is that the view follows later changes, and that it stops following once setItems swaps in another list, so the comment says so. A caller who reads getCurrentList before any submission now gets the real rows where an empty list came back before.

submitList takes a snapshot of the old rows, copies the new ones, computes the diff, refills items and only then dispatches. The order matters: by the time observers hear about a change, getItemCount must already give the new size. For the example above, the diff finds that A and C are kept, B is removed and D is added, so one removal and one insertion go out, and getItem(2) returns D. The copy is needed because a caller may pass the very list that getItems hands out, or the getCurrentList view. Clearing items would otherwise empty the argument before it is read.

I run the diff on the calling thread. ListAdapter does it in the background, but here other methods may change items at any moment, and a result computed from a stale snapshot would announce the wrong positions. Synchronous work costs time on very long lists, yet it also means that the rows are in place when submitList returns. The two-argument form runs its Runnable after dispatching, and onCurrentListChanged is called just before that with the old and new lists, so a subclass that overrides the hook still hears about each submission.

setItems is the awkward case. It replaces items without telling anyone, so the display may still hold the earlier rows. If it swaps in X and Y while A, B and C are displayed, a diff from X and Y to a new list would describe positions the display never had. I record the silent swap in a flag, and the next submitList then falls back to notifyDataSetChanged. replaceItems clears the flag because it sends a full redraw itself. If the caller did notify after setItems, the fallback costs one unneeded full redraw, which is harmless, and detecting that call would need an observer on the adapter itself.

Null needs care at two levels. A null list means no rows, as it does in ListAdapter. Individual rows can also be null, because T has no non-null bound, while the callback only accepts non-null arguments. The comparison therefore settles null rows itself: two nulls are the same row with the same contents, and a null never matches a value. Change payloads from the callback are passed through, since a subclass that supplies them expects partial binds.

Existing subclasses should be unaffected. FlowerAdapter and LocalImageAdapter use the no-argument constructor, and its callback treats equal items as unchanged, so submitting an equal list announces nothing. LocalImageAdapter also overrides getItemCount, so if it shows extra rows beyond items, its use of submitList still has to be checked against those positions. One limit remains: someone who alters the live list directly and then submits it gives the diff nothing to find, so they still have to notify for themselves.

Tests should attach a data observer and pin the A, B, C to A, C, D case as one removal and one insertion with no full change event, then check getItemCount, getItem and getCurrentList. Further cases are submitting null, submitting the adapter's own list without losing rows, and submitting right after setItems, which must give exactly one full change event and incremental events on the next submission. A check that the Runnable sees the new rows covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its rows in its own items list rather than in ListAdapter's
  * submitted list. getItemCount and getItems both read that list, and the mutators below change it
- * and send the matching notify call themselves. The diff callback is only handed to ListAdapter.
+ * and send the matching notify call themselves. The inherited submitList, getItem and getCurrentList
+ * work on that list too, and the diff callback decides which rows submitList announces.
  */
 package app.recycler
 
@@ -9,12 +10,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder, T>(
     private var items: MutableList<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
     ) : ListAdapter<T, VH>(diffCallback) {
     private var itemClickListener: OnItemClickListener<T>? = null
+
+    // True from setItems until a full redraw is sent here: the display may still hold older rows.
+    private var swappedSilently = false
 
     /**
      * Items count as the same, and their contents as unchanged, whenever they are equal by equals.
@@ -45,13 +50,81 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun getItem(position: Int): T = items[position]
+
+    /**
+     * A read-only view of the adapter's own list. It follows later changes until setItems swaps
+     * that list for another.
+     */
+    override fun getCurrentList(): MutableList<T> = Collections.unmodifiableList(items)
+
     /**
      * newDatas is copied into the adapter's own list, and every row is then redrawn.
      */
     fun replaceItems(newDatas: MutableList<T>) {
         this.items.clear()
         this.items.addAll(newDatas)
+        swappedSilently = false
         notifyDataSetChanged()
+    }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The rows become a copy of list, null meaning no rows, and only the differences are announced.
+     * The diff runs on the calling thread, so all is done, commitCallback included, on return.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val oldItems = items.toList()
+        // list may be the adapter's own list, so it is copied before that list is cleared.
+        val newItems = list?.toList() ?: emptyList()
+        // After a silent swap the display may not hold oldItems, so a diff from them is no use.
+        val diff = if (swappedSilently) null else DiffUtil.calculateDiff(RowsDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        if (diff == null) {
+            swappedSilently = false
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+        onCurrentListChanged(oldItems, newItems)
+        commitCallback?.run()
+    }
+
+    /**
+     * Compares rows by diffCallback, which takes no nulls, so null rows are settled here.
+     */
+    private inner class RowsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
     }
 
     /**
@@ -60,6 +133,7 @@
      */
     fun setItems(newItems: MutableList<T>){
         this.items = newItems
+        swappedSilently = true
     }
 
     fun setItemClickListener(listener: OnItemClickListener<T>?) {
